The clear button of MyEditTextWithError does not react to the text. It can be shown over an empty field. After a tap has hidden it, typing again does not bring it back unless the screen shows it itself.

Please let a screen opt in by setting a clearButtonFollowsText property to true. The button should then be visible exactly while the field is enabled and holds text, including after formatting, after a custom clear handler has run and after disableInput. The start of the text must not shift when the button appears. Screens that do not opt in must see no change.

The clear button's visibility is driven only by explicit calls. The constructor calls showClearButton when isClearable is true, without checking whether there is any text to clear. After that, the handler installed by setClearButtonOnClickListener hides the button on a tap. The text watcher applies the formatting steps and hides a shown error, but it never touches the button. So a field starts with a pointless button when it is empty, and once the button is hidden, typing does not bring it back.

A screen can work around this by registering its own watcher and calling showClearButton and hideClearButton. However, each screen would then repeat the same rule, and its watcher would also run during the nested text changes that the formatting steps cause. The widget already has a watcher and a guard flag for those nested changes, so the rule belongs here.

I make it opt-in. Changing what isClearable does would alter existing screens, some of which probably rely on a button that stays visible, for example next to a field that is filled by a picker. A new XML attribute would need a declaration in the resources as well, whereas doSeparateDigitWithComma already sets the precedent of a plain Boolean property that is switched on from code. I therefore add clearButtonFollowsText, which is false by default. Its setter applies the rule at once, so a prefilled or empty field is right before the first keystroke. Setting it back to false leaves the button as it is and returns control to the caller.

The rule lives in one private function, updateClearButton, which returns immediately when the property is false. Otherwise it wants the button visible when the field is enabled and its text is not empty. It compares that with the button's current visibility and calls showClearButton or hideClearButton only when the two differ. Typing the second and third characters therefore does not set the padding again.

In the watcher, the call goes after the dash step and runs only when textProcessingInProgress is false. The nested afterTextChanged call made while a formatting step writes the text skips it, and the outer call evaluates the final text once. The error check below it stays outside the guard, as it is now.

The emptiness test needs some care. The field can hold the direction mark U+200E, which is invisible to the user. When the last digit is deleted, the mark is probably left behind, and a plain isEmpty check would then keep the button over a field that looks empty. I remove the mark before testing, only for this decision and without changing the text. Spaces still count as text, because the user can put them there and may want to clear them.

Padding is the less obvious part. Today showClearButton sets the start padding to 0 and the end padding to 40dp, and hideClearButton copies the start padding to the end. With a start padding of 12 pixels, showing gives 0 at the start, and hiding then gives 0 on both sides, so the 12 is lost. That is tolerable for a button shown once during construction, but when the button appears on the first character, the text would jump sideways under the user's finger. With the property on, showClearButton keeps the current start padding: the same field has 12 at the start and 40dp at the end while the button is visible, and 12 on both sides after it is hidden. With the property off, the start padding still becomes 0. A field that was already shown with 0 keeps 0, so it does not shift either.

Two other paths change the state without necessarily changing the text. A custom clear handler may decide to keep the text, for instance after asking for confirmation, so I call updateClearButton after listener.invoke(), and the button returns if text is left. disableInput disables the field but leaves a visible button that can still be tapped, so I call the same function there as well, and an opted-in field loses its button. Without the property, both paths behave as they do today.

As an example, take a field without isClearable that receives "5". Today the button remains hidden; with the property on, it appears, and deleting the "5" hides it again. For a field with isClearable and no text, the button is visible today, and setting the property to true hides it immediately.

A test should pin down the opt-in cases: setting the property on an empty and on a filled field, typing and deleting one character, text that consists only of the direction mark, a custom handler that keeps the text, and disableInput on a filled field. It should also check that the start padding is unchanged across a show and hide cycle. One more case should confirm that with the property left at false, typing never alters the button's visibility and showClearButton still sets the start padding to 0.

@@ -46,6 +46,16 @@
      */
     private var errorState = false
     var doSeparateDigitWithComma = false
+    /**
+     * When true, the clear button is visible exactly while the field is enabled and holds text, so
+     * screens need not call showClearButton and hideClearButton themselves. Setting it applies the
+     * rule at once; setting it back to false leaves the button as it is.
+     */
+    var clearButtonFollowsText = false
+        set(value) {
+            field = value
+            updateClearButton()
+        }
     var editTextImeAction: Int? = null
     /**
      * True while an apply method rewrites the text, so the nested afterTextChanged call that its
@@ -123,6 +133,9 @@
                     applyThousandsSeparator(s)
                 if (!textProcessingInProgress && doAddDashBetweenCardNumbers)
                     applyDashSeparator(s)
+                // Runs after the formatting steps, so the button is decided once, by the final text.
+                if (!textProcessingInProgress)
+                    updateClearButton()
                 // This check ignores the guard, so any text change, typed or programmatic, hides
                 // the error.
                 if (isErrorState())
@@ -130,8 +143,8 @@
             }
         })
 
-        // isClearable only decides the initial visibility; the clear listener is attached either
-        // way.
+        // isClearable only decides the initial visibility, which clearButtonFollowsText overrides
+        // once it is set; the clear listener is attached either way.
         if (isClearable)
             showClearButton()
         val clearButton = view.findViewById<MyIconTextView>(ResourceIds.btn_edit_text_with_error_cancel)
@@ -140,7 +153,8 @@
 
     /**
      * Replaces the default handler, so the text is no longer cleared: a click only hides the
-     * button and calls listener.
+     * button and calls listener. With clearButtonFollowsText set, the button returns afterwards if
+     * the field still holds text.
      */
     fun setClearButtonOnClickListener(listener: () -> Unit) {
         this.findViewById<MyIconTextView>(ResourceIds.btn_edit_text_with_error_cancel).setOnClickListener(
@@ -148,6 +162,7 @@
                 override fun onClick(v: View) {
                     hideClearButton()
                     listener.invoke()
+                    updateClearButton()
                 }
             }
         )
@@ -155,13 +170,33 @@
 
     fun showClearButton() {
         findViewById<MyIconTextView>(ResourceIds.btn_edit_text_with_error_cancel).visibility = View.VISIBLE
-        // Reserves 40dp at the end for the button and drops the start padding to 0.
-        editText.setPaddingRelative(0.dpToPx(), editText.paddingTop, 40.dpToPx(), editText.paddingBottom)
+        // Reserves 40dp at the end for the button. The start padding drops to 0, except when the
+        // button follows the text: it then appears while typing, and the text must not jump.
+        val startPadding = if (clearButtonFollowsText) editText.paddingStart else 0.dpToPx()
+        editText.setPaddingRelative(startPadding, editText.paddingTop, 40.dpToPx(), editText.paddingBottom)
     }
 
     fun hideClearButton() {
         findViewById<MyIconTextView>(ResourceIds.btn_edit_text_with_error_cancel).visibility = View.GONE
         editText.setPaddingRelative(editText.paddingStart, editText.paddingTop, editText.paddingStart, editText.paddingBottom)
+    }
+
+    /**
+     * Does nothing unless clearButtonFollowsText is set. A direction mark alone does not count as
+     * text, because the user sees an empty field. The button and the padding are touched only when
+     * the visibility has to change.
+     */
+    private fun updateClearButton() {
+        if (!clearButtonFollowsText)
+            return
+        val hasText = editText.text.toString().replace("\u200e", "").isNotEmpty()
+        val shouldShow = hasText && editText.isEnabled
+        val clearButton = findViewById<MyIconTextView>(ResourceIds.btn_edit_text_with_error_cancel)
+        val buttonVisible = clearButton.visibility == View.VISIBLE
+        if (shouldShow && !buttonVisible)
+            showClearButton()
+        else if (!shouldShow && buttonVisible)
+            hideClearButton()
     }
 
     /**
@@ -229,6 +264,8 @@
     fun disableInput() {
         editText.setEnabled(false)
         editText.setTextColor(ContextCompat.getColor(context, R.color.text_grayLight))
+        // A disabled field must not offer to clear its text when the button follows the text.
+        updateClearButton()
     }
 
     fun setImeAction(actionId: Int) {
